A Hoop builds its backboard and rim bodies for whichever side `GameVars.left_orientation` names when it is constructed. Drawing and the net animation, however, re-read that global on every frame. If the orientation changes while a Hoop is alive, the sprites jump to the other side while the ball still hits the bodies on the original side. A net caught mid-swish can also be left frozen on a half-played frame. Each hoop should draw and animate the side it was physically built for, so the picture always matches the collision geometry.

The constructor reads `GameVars.left_orientation` exactly once. Depending on it, the constructor calls either `generateleftPoleModel` and `generateleftHoop`, or the right-hand pair. The static bodies then stay where they were created for the life of the world. `drawBack`, `drawFront` and the private `update` each test `GameVars.left_orientation` again, every frame. Nothing ties those later reads to the value the constructor saw. The physics side is fixed at construction, but the visual side follows whatever the global currently says.

Here is a concrete case. The game starts facing right, so the Hoop places `pole` at (-1.5, 16.5) and `hoop_model` at (6.9, 17.1). If something then sets `left_orientation` to true without building a new Hoop, the next `drawBack` draws `left_pole_sprite` and `leftHoopBackAnimation` at (644, 284). `drawFront` draws `leftHoopFrontAnimation` at the same spot. The ball keeps bouncing off the board and rim near x = 6.9 on the far side of the screen. The contact handling probably keys on `Hoop.hoop_model` and `Hoop.pole`, so scoring also still happens at the invisible right-hand rim.

The net animation suffers in a subtler way. Suppose a basket sets `front_hoopsprite` and the right-hand animations have advanced to frame 7 when the global flips. From then on `update` takes the else branch. It advances `leftHoopBackAnimation` and `leftHoopFrontAnimation` until the left back animation reaches 19. It then clears the flag and rewinds only the left pair. `hoopFrontAnimation` and `hoopBackAnimation` stay parked at frame 7. If the orientation later flips back, `drawBack` and `drawFront` draw the right net frozen at frame 7. It will not move again until the next score sets the flag, and the animation then starts from the middle.

The fix I want is to capture the orientation once, in the constructor, in a private final field. The constructor then chooses its bodies from that field, and `drawBack`, `drawFront` and `update` test that field instead of the global. A given Hoop then draws, animates and collides on one side only, the side its bodies occupy. Its own pair of animations is always the pair that gets advanced and rewound.

The code suggests another approach: detect a change of `left_orientation` and rebuild the bodies on the new side. That would mean destroying `pole` and `hoop_model` and creating new ones. It would also mean keeping a `World` reference in the Hoop and possibly doing it during a step or a contact callback, where Box2D forbids destroying bodies. The game screen already owns the Hoop's lifecycle by calling `new Hoop(world)`. Switching sides is therefore better done by building a new Hoop there, and the existing one should stay self-consistent until then. Capturing the value is small and local, and it cannot disturb the physics.

I also considered rewinding all four animations in the constructor, so a freshly built hoop never starts with a half-played net left over from the other side. The animations live in `GameVars` and are probably loaded with the textures. Tests that only build a Hoop to check body positions would then depend on those assets being present. So I am leaving construction free of any animation access. With the side captured, a Hoop only ever rewinds its own pair, which is enough for its own consistency.

Nothing visible to callers changes. The constructor signature, `drawBack`, `drawFront`, and the public statics `pole`, `hoop_model` and `front_hoopsprite` keep their names and meaning. `Ball` still sets the shared flag, and the game screen and tests still reset it directly. When the orientation does not change during a Hoop's lifetime, every branch takes exactly the path it takes today, so drawing coordinates, frame-19 stopping and rewinding behave the same. The asymmetry in `update`, where the front animation decides on the right and the back animation on the left, is left as is. The comment there still describes it accurately, because "facing right" now means the side this hoop was built for.

Two things stay shared across instances, and the field does not address them. The static `pole` and `hoop_model` are overwritten by whichever Hoop was built last. `front_hoopsprite` is a single flag. If two Hoops ever coexisted for different sides, the flag would still be cleared by whichever one finished first. That is outside this change, and the game probably builds one Hoop per world anyway.

A test should build a Hoop with `left_orientation` set to true, then set the global to false, and check that `hoop_model` still sits at x = 41.1. That much is what a position test already relies on. Where graphics are available, the test should set `front_hoopsprite` and call `drawFront` repeatedly. It should then check that the left animations advance and the flag clears at left back frame 19, while the right animations stay at frame 0. The mirror case, built right and flipped to left, should pin down that the right pair advances and is rewound together.

The field needs a short comment explaining why it exists. Otherwise someone may later "simplify" the draw methods back to reading the global directly.

@@ -26,10 +26,17 @@
 	 * Static, so Ball and every Hoop read and reset the same flag.
 	 */
 	public static boolean front_hoopsprite;
+	/**
+	 * Side the bodies were built for, read once from GameVars.left_orientation. Drawing and the
+	 * net animation use it too, so they stay on the same side as the physics even if the global
+	 * orientation changes while this hoop is alive.
+	 */
+	private final boolean left_side;
 
 	public  Hoop(World world)
 	{ 
-		if(GameVars.left_orientation) {
+		left_side = GameVars.left_orientation;
+		if(left_side) {
 			generateleftPoleModel(world);
 			generateleftHoop(world);
 		}
@@ -39,7 +46,7 @@
 		}
 	}
 	public void drawBack(Batch batch) {
-		if(!GameVars.left_orientation) {
+		if(!left_side) {
 			GameVars.right_pole_sprite.draw(batch);
 			batch.draw(GameVars.hoopBackAnimation.getFrames(),52,298f);
 		} else {
@@ -48,7 +55,7 @@
 		}
 	}
 	public void drawFront(Batch batch) {
-		if(!GameVars.left_orientation) 
+		if(!left_side) 
 			batch.draw(GameVars.hoopFrontAnimation.getFrames(),52.2f,298f);
 		else
 			batch.draw(GameVars.leftHoopFrontAnimation.getFrames(),644,284f);
@@ -57,7 +64,9 @@
 	}
 	private void update() {
 		if(front_hoopsprite) {
-			if(!GameVars.left_orientation) {
+			// Only this hoop's own pair is advanced and rewound, so a change of the global
+			// orientation cannot leave the other pair frozen mid-swish.
+			if(!left_side) {
 				GameVars.hoopFrontAnimation.update(Gdx.graphics.getDeltaTime());
 				GameVars.hoopBackAnimation.update(Gdx.graphics.getDeltaTime());
 				// Facing right, the front animation decides when to stop; facing left, the back
